Callers of the before-terminal-change request cannot tell why it ended the way it did. The result code is known when the response arrives, on success and on failure, and so is the token status on success, yet neither reaches the caller. A screen that wants to react to a particular code has only the message text to go on. Let callers optionally receive these values along with the usual result. Existing calls must keep working exactly as they do now.

The observer in this presenter is handed more than it passes on. Its onSuccess receives head, code, the payload and tokenStatus, but only head and the payload go to resultCallBack. Its onFailure receives head, code and message, and only head and message go further. The comment in onSuccess admits as much: the code and token status are dropped there. So the gap is in the hand-over, not in the request, and nothing about what is sent has to change.

Two concrete cases show it. Suppose a response succeeds with code 1 and tokenStatus 2. Today the callback gets onSuccess(head, list) and both numbers vanish. Suppose another fails with code 503 and message "busy". Today the callback gets onFailure(head, "busy"), and a caller wanting to treat 503 differently from other failures has to compare message text, which is fragile because wording can change without the meaning changing.

The obvious candidate is to widen SimpleCallback itself. I rule that out: it is a shared type imported from PresenterCallbacks, probably implemented for many other requests, and extra parameters there would break every implementation for the sake of this one. Wrapping the code into head or message is worse, since it alters values that callers already receive. Keeping the last code in a field on the presenter is also tempting, but two overlapping requests would overwrite each other's value, so it belongs with the individual call.

I therefore add a small nested interface, ResponseStatusListener, and a three-argument form of requestBeforeTerminalChange that accepts one. It has onSuccessStatus(code, tokenStatus) and onFailureStatus(code), because the observer supplies a token status only on success and I don't want to invent a placeholder for the failure case. The two-argument method remains the override and simply calls the longer form with null. With a listener, the first example yields onSuccessStatus(1, 2) and then onSuccess(head, list); the second yields onFailureStatus(503) and then onFailure(head, "busy"). Without one, the callback gets precisely what it gets today.

Order matters here. I report the status before the ordinary callback, so that by the time the caller handles the payload or the message it already knows the code. The cost is that a listener which throws prevents the ordinary callback from running in that delivery; that is a fault in the caller's own code, and I would rather let it surface than swallow it. A null listener is legal and means the status is not wanted, so each call to it is conditional. The numbers are passed through untouched, since this class has no business interpreting them.

The existing guards stay in the body that both forms share, so the check on view still comes first and a failed check still happens before anything is merged or sent. The comment in onSuccess would become false and has to be rewritten, and the description at the top of the file should mention the new route. One limit is worth knowing: the longer form is declared on the presenter and not on BeforeTerminalChangeApi, so code holding only the interface type has to hold the presenter type to use it. Extending that interface would oblige any other implementer to follow, which I don't think this justifies.

A test should pin down both outcomes with a listener present, checking the exact numbers and that the status arrives before the callback. It should also run the two-argument form through success and failure, confirming that head with the payload, or head with the message, arrives once and that the missing listener causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Sends the caller's params to the reqBeforeterminalchangeactive endpoint through getApi2() and
  * hands the result back on a SimpleCallback. That callback receives only the head and payload, or
- * the head and message. The view is needed twice: once for the null check, and once to supply the
- * converter that binds the subscription.
+ * the head and message. A caller that also needs the result code or the token status can pass a
+ * ResponseStatusListener, which is told of them just before the callback runs. The view is needed
+ * twice: once for the null check, and once to supply the converter that binds the subscription.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -18,12 +19,33 @@
 import java.util.Map;
 
 public class BeforeTerminalChangePresenter extends BasePresenter implements BeforeTerminalChangeApi<BeforeTerminalChangeActiveRsBean.DataBean> {
+    /**
+     * Receives the status values of a response that SimpleCallback has no room for. Each method
+     * is called just before the matching method of the callback.
+     */
+    public interface ResponseStatusListener {
+        void onSuccessStatus(int code, int tokenStatus);
+
+        // The observer is given no token status on failure, so there is only the code to report.
+        void onFailureStatus(int code);
+    }
+
     public BeforeTerminalChangePresenter(BaseView view) {
         super(view);
     }
 
     @Override
     public void requestBeforeTerminalChange(Map<String, Object> params, final SimpleCallback<BeforeTerminalChangeActiveRsBean.DataBean> resultCallBack) {
+        requestBeforeTerminalChange(params, resultCallBack, null);
+    }
+
+    /**
+     * Sends the same request and also reports the result code and token status.
+     *
+     * @param statusListener told of the status before resultCallBack, or null if not wanted
+     */
+    public void requestBeforeTerminalChange(Map<String, Object> params, final SimpleCallback<BeforeTerminalChangeActiveRsBean.DataBean> resultCallBack,
+                                            final ResponseStatusListener statusListener) {
         // Both guards throw before anything is merged or sent, so a failed check leaves pubParams
         // untouched.
         if (view == null) {
@@ -42,12 +64,18 @@
                 .subscribe(new BaseTokenResultObserver<BeforeTerminalChangeActiveRsBean.DataBean>(tag) {
                     @Override
                     public void onSuccess(String head, int code, BeforeTerminalChangeActiveRsBean.DataBean list, int tokenStatus) {
-                        // The code and tokenStatus passed to the observer are dropped here, so the
-                        // callback never sees them.
+                        // The callback takes neither the code nor the tokenStatus, so they go to
+                        // the listener, first, to be known by the time the callback runs.
+                        if (statusListener != null) {
+                            statusListener.onSuccessStatus(code, tokenStatus);
+                        }
                         resultCallBack.onSuccess(head, list);
                     }
                     @Override
                     public void onFailure(String head , int code, String message) {
+                        if (statusListener != null) {
+                            statusListener.onFailureStatus(code);
+                        }
                         resultCallBack.onFailure(head, message);
                     }
 
